Updating a class by an id that has no row, or whose row is flagged deleted, still answers with a success result whose data is simply null. Callers cannot tell that nothing was stored. The update should fail clearly when its id matches no live class.

Today updateSmartClassById validates the request and copies it into a fresh SmartClass with BeanUtils.copyProperties. It then calls smartClassService.updateById and ignores the boolean that call returns. Afterwards it re-reads the row with getById and wraps whatever comes back in CommonResult.ok. When the id matches nothing, the update touches no row and getById returns null, so the client gets an ok result with null data. The same happens for a row flagged deleted, because with @TableLogic the update and the read probably both filter on deleted. To a caller this looks exactly like a successful save.

The service already reports what happened: updateById returns false when it affects no row. I use that value and return CommonResult.fail, the same kind of answer the method gives for binding errors. The other choice would be to check getById for null after the update. That is indirect, though, and it runs a pointless read. Checking before the update would add a third query and leave a small race. Testing the update's own result is the narrowest fix.

In the ok case nothing changes. The re-read still runs, so the answer keeps showing stored values such as an unchanged stage. The fail message includes the id so the client can see which request missed. For example, an update with id 999 and name 7-3 and no row 999 gives ok with data null today, and afterwards gives fail with "class not found: 999". An update of an existing id 5 still returns the re-read row as before.

One caveat remains: if the driver counted only changed rows, an update with identical values could report false. The usual MySQL setting counts matched rows, but this probably still has to be checked against the datasource configuration. The header comment says update always wraps the re-read row, so it needs to mention the new failure. A test should pin down three cases: a missing id, a logically deleted id, and an existing id whose stage is left out.

@@ -2,8 +2,9 @@
  * Serves class records over REST through the mappings declared on SmartClassControllerAPI, storing
  * them through SmartClassService and exchanging them with an outside system at baisheng.url.
  * Create and update return a fail result carrying the first field message when BindingResult has
- * errors, and otherwise wrap the saved or re-read row in CommonResult.ok. initSchoolClasses pulls
- * the outside class list and stores only names not yet present.
+ * errors; update also fails when no live row has the requested id. Otherwise they wrap the saved
+ * or re-read row in CommonResult.ok. initSchoolClasses pulls the outside class list and stores
+ * only names not yet present.
  */
 package com.template.controller;
 
@@ -59,7 +60,11 @@
         // Copies id, name and stage by property name; a stage left out stays null, and the test
         // expects the stored stage to survive such an update.
         BeanUtils.copyProperties(request, smartClass);
-        smartClassService.updateById(smartClass);
+        if (!smartClassService.updateById(smartClass)) {
+            // No live row carries this id (it never existed or is flagged deleted), so nothing was
+            // stored and the re-read below would only give null.
+            return CommonResult.fail("class not found: " + request.getId());
+        }
         // Re-reads the row so the answer shows stored values, such as an unchanged stage, rather
         // than the partial request.
         return CommonResult.ok(smartClassService.getById(request.getId()));
